Opening and closing the SKU panel does avoidable work on every frame. While the content slides in, enters or exits, the whole panel is drawn again for each step. On first open, the data load is timed from view creation, although the slide only starts counting at its first drawn frame, so loading can land on the slide's last frames. Make all three content transitions cheap to draw, leaving nothing behind once they finish, and start the first load only when the slide has had its full time. The load must still happen if the slide never starts.

The hot path in this class is the transition, because that is where work repeats per frame. Three pieces of motion move the content view: the slide played in onViewCreated, the enter animator started by startEnterAnim, and the exit animator started by startExitAnim. Each is given 300 ms, which at 60 frames per second is about 18 frames. Whatever a frame costs is paid that many times, on the main and render threads, at the moment the user is watching most closely.

The present lines hand the content view straight to the animation. The slide is a plain TranslateAnimation passed to startAnimation, and the two animators get the view through target and then start. Nothing asks the platform to keep a rendered copy of the panel, so every step replays the drawing of everything inside it. For a panel that probably holds images, property buttons and text, that is a lot of repeated rasterising of pixels that have only moved.

The second problem is timing. onViewCreated posts message 10 with a 300 ms delay, and the comment there says this matches the length of the entrance animations. The length matches but the starting point does not. A view animation begun with startAnimation takes its start time from the first frame in which the view is drawn, and that comes after layout and the first drawing pass. The message clock starts earlier, while the view is still being set up.

Numbers make this concrete. Say onViewCreated runs at 0 ms and the slide's first frame is reported at 90 ms. The slide then finishes near 390 ms, but message 10 is due at 300 ms, so loadData runs with roughly 90 ms of motion left, about five frames. If loadData builds views on the main thread, as it probably does, those frames are delayed or dropped. With the new timing the wait starts again at 90 ms and the load is due at 390 ms, when the slide has had its time.

For drawing, the platform's own tool fits well: a hardware layer on the moving view. The panel is rendered once into an off-screen texture and each frame only places that texture. It is wanted only during motion, because a layer costs memory the size of the view and any change to the contents means rendering the texture again. So I raise it when a transition starts and drop it when that transition ends.

The simpler alternative is to set the layer once in onViewCreated and leave it. That takes less code, but a resting panel would hold the texture for its whole life, and every change of selection would update both the view and its layer. I also consider having only the class's own show and hide listeners manage the layer, but startEnterAnim and startExitAnim accept any AnimatorListener, so a listener supplied from elsewhere would go without. Wrapping the listener at the point where it is handed to the animator covers every route with one rule.

The wrapper has to be faithful. It raises the layer and then forwards the start, drops the layer and then forwards the end, and forwards cancel and repeat untouched. Today a null listener goes straight to setListener, so the wrapper must accept null and simply manage the layer. One narrow limit remains: it forwards the four basic callbacks, so a supplied listener that also overrides the newer start and end forms carrying a reverse flag would only see the basic ones.

Overlap needs care. The opening slide is a view animation and the exit is an animator, so a quick close may start the exit while the slide is still running. If each transition remembered the previous layer type and put it back, the exit would record a hardware layer, the slide would clear it, and the exit would then restore it for good. Instead, a transition raises the layer only when the view has none, and drops it only if it raised it. In that overlap the exit may lose the layer partway and draw as it does today, but nothing stays behind. A layer chosen by a subclass is left alone too.

Each transition keeps its own reference to the view it started on, rather than reading mSkuContentView again at the end. View animation callbacks are delivered through a handler, so one can arrive after the view has been replaced, and reading the field then would change the wrong view. With the captured reference, a late end callback touches only the old view.

For the load I keep the message posted in onViewCreated exactly where it is, with its 300 ms, and let the slide's start callback restart that wait. Triggering loadData directly from the end callback looks tidier, but a view that is never drawn gets no such callback, and the panel would then stay empty. Keeping the original message as the fallback means the load runs whether or not the slide ever begins.

The restart must not cause a second load. The callback therefore acts only if message 10 is still pending: it removes it and posts it again for the length of the slide. If the first frame is so slow that the message is handled before the start callback arrives, nothing is pending and loadData is not queued again. The same check covers destruction, since once pending messages have been cleared a late callback finds nothing to restart.

The visible cost is that data binding on first open moves later by however long the first frame takes, 90 ms in my example. I accept that, because the existing comment already states the intention of waiting out the entrance, and filling a panel that has settled looks better than stuttering through its last steps. Subclasses implement loadData and at least one also has its own onViewCreated, so it still has to be checked that none of them depends on the load falling exactly 300 ms after view creation.

One drawing difference deserves a look on a device. A layer is as large as its view, so children that deliberately draw outside the content view's bounds would be cut off while it moves. Whether any layout does that has to be checked. In a window without hardware acceleration the platform treats a hardware layer as a software one, so the transition still works there. I leave the background fade alone, since it changes the root's colour on each frame and a layer on the content does nothing for that.

Tests should pin the layer type across each transition: none before, hardware after start, none after end, including a cancel followed by an end. They should also cover a view that already has a software layer, which must keep it, and an exit that overlaps the slide, which must finish with no layer. For the load, a handler with a controlled clock can check that a start at 90 ms gives one loadData at 390 ms, that no start gives one at 300 ms, and that a start arriving after the load adds no other. Finally, a supplied listener should receive its start and end once each, and a null one should cause no failure.

@@ -3,7 +3,8 @@
  * with custom show and hide paths that play enter and exit animators on the content view. onCreate
  * builds the Handler that runs delayed work and fills in default animators. onViewCreated finds
  * the shared views, plays the background fade and slide-in, hooks the dialog back key, and posts
- * message 10 so the subclass's loadData runs 300 ms later. dialogAdded and dialogShow track
+ * message 10 so the subclass's loadData runs once the slide-in has had its 300 ms. The content
+ * view is drawn from a hardware layer while it moves. dialogAdded and dialogShow track
  * whether the dialog has been added and whether it should be visible, and onStart and onStop
  * restore that state. Taps on the top area, the back key and onBackPressed all ask the listener to
  * close with code 3 instead of closing directly.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.taobao.tao.newsku.NewSkuModel;
@@ -191,12 +193,15 @@
                 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
 
         translate.setDuration(300);
+        translate.setAnimationListener(new ContentSlideListener(mSkuContentView));
         mSkuContentView.startAnimation(translate);
 
         // getDialog is null when the fragment is not shown as a dialog, so the back-key hook
         // applies only in dialog mode and fragment mode relies on onBackPressed.
         initDialog();
-        // Delays loadData by 300 ms, the length of both entrance animations.
+        // Delays loadData by 300 ms, the length of both entrance animations. The slide counts its
+        // time from its first drawn frame, so ContentSlideListener restarts this wait when the
+        // slide starts; if it never starts, the wait posted here stands.
         Message message = mHandler.obtainMessage(10);
         mHandler.sendMessageDelayed(message, 300);
 
@@ -320,7 +325,7 @@
             mAnimatorIn.target(mSkuContentView)
                        .setInterpolator(new AccelerateDecelerateInterpolator())
                        .setDuration(300)
-                       .setListener(listener)
+                       .setListener(new ContentLayerListener(mSkuContentView, listener))
                        .start();
         }
     }
@@ -330,7 +335,7 @@
             mAnimatorOut.target(mSkuContentView)
                     .setInterpolator(new AccelerateInterpolator())
                     .setDuration(300)
-                    .setListener(listener)
+                    .setListener(new ContentLayerListener(mSkuContentView, listener))
                     .start();
         }
     }
@@ -389,6 +394,39 @@
         dialogAdded = false;
     }
 
+    /**
+     * Follows the first slide-in: keeps the content in a hardware layer while it moves and holds
+     * loadData back until the slide has had its full time.
+     */
+    private class ContentSlideListener implements Animation.AnimationListener {
+
+        private final ContentLayer layer;
+
+        ContentSlideListener(View content) {
+            layer = new ContentLayer(content);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            layer.raise();
+            // Only a load that is still pending is moved; after a very slow first frame it may
+            // already have run, and it must not run twice.
+            if (mHandler.hasMessages(10)) {
+                mHandler.removeMessages(10);
+                Message message = mHandler.obtainMessage(10);
+                mHandler.sendMessageDelayed(message, animation.getDuration());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            layer.drop();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
+
     class FragmentShowListener implements Animator.AnimatorListener {
 
         FragmentManager manager;
@@ -503,6 +541,81 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {}
+    }
+
+    /**
+     * Keeps the content in a hardware layer while an enter or exit animator runs, and passes every
+     * callback on to the wrapped listener, which may be null.
+     */
+    private static class ContentLayerListener implements Animator.AnimatorListener {
+
+        private final ContentLayer layer;
+        private final Animator.AnimatorListener listener;
+
+        ContentLayerListener(View content, Animator.AnimatorListener listener) {
+            this.layer = new ContentLayer(content);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            layer.raise();
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator also reports its end, so the layer is dropped only here.
+            layer.drop();
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
+
+    /**
+     * Hardware layer of one transition. The view is rendered once into a texture and each frame
+     * only moves that texture. The view is captured, so a late callback cannot touch a newer one.
+     */
+    private static class ContentLayer {
+
+        private final View content;
+        private boolean raised;
+
+        ContentLayer(View content) {
+            this.content = content;
+        }
+
+        void raise() {
+            // A layer set by a subclass or by an overlapping transition is left to its owner.
+            if (!raised && content.getLayerType() == View.LAYER_TYPE_NONE) {
+                content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                raised = true;
+            }
+        }
+
+        void drop() {
+            if (raised) {
+                content.setLayerType(View.LAYER_TYPE_NONE, null);
+                raised = false;
+            }
+        }
     }
 
     private void initAnimation() {
